The accent band that the section decoration paints over the list is always blank. The code already works out a text baseline and sets up a bold text paint, but no section name is ever drawn. The main screen is also never told which section the user has scrolled to, so its type list falls out of step with the dishes. The band should show the name of the section that is scrolling away, and the host should hear about it once each time the section at the top changes. The size and left inset of the title should be adjustable.

Inside the `isHeader` branch of `onDrawOver`, the decoration builds `topViewRect`, fetches font metrics into `fm` and computes `baseY`. It then calls only `canvas.drawRect` and leaves the branch. The baseline is worked out and thrown away. Users see a coloured strip with nothing in it, even though the bold, anti-aliased, 40 px `textPaint` set up in the constructor exists for exactly that text.

The two callback interfaces are in the same state. The file's header comment describes them as the source of a section name per position and as a receiver of a type name. Nothing in the drawing path consults either one. The names are there to be used, and the host was clearly meant to be told which type is on screen.

The `baseY` formula is also wrong, so wiring up `drawText` as it stands would not be enough. It starts from `top`, and `top` is the band's bottom edge. Take `topGap` = 60 and a first view whose top is -20. The band runs from 0 to 60, and with a line height h = fm.bottom - fm.top, `baseY` is 60 + (60 - h)/2 - fm.top. Since fm.top is negative, that baseline sits below the band's bottom edge. The band's top is `top - topGap`, which is exactly `topViewRect.top`, and that is the correct starting point. With it the baseline becomes (60 - h)/2 - fm.top, which centres the line inside the 0 to 60 strip. Take a second case where the first view's top is 150. The band runs from 90 to 150, and the baseline moves from 150 + (60 - h)/2 - fm.top to 90 + (60 - h)/2 - fm.top. The band follows the view down and the title stays centred in it.

The constructor has a related slip. It calls `textPaint.getFontMetrics( fontMetrics )` while `fontMetrics` is still null, and only afterwards assigns `new Paint.FontMetrics()`. That leaves the field as a zeroed object that never gets filled. I want `onDrawOver` to read the cached `fontMetrics` field rather than allocate a fresh `FontMetrics` on every frame through the no-argument `getFontMetrics()`. For that, the field has to be created first and then filled, and it has to be refilled whenever the text size changes. Swapping the two statements is enough. It also changes the existing `descent` value from 1 to one computed from the real descent. As far as the lines around it show, that value is only computed and does not affect anything that is drawn.

The title should be the section name of the first visible item, because the band sits over that item. I take it from `DecorationCallback.getDishTypeName(position)`. The class already has a convention for missing values: `isFirstInGroup` treats a null id as "全部". I apply the same fallback to names, so a missing name shows "全部" and never reaches `drawText` as null, which would throw. That lookup goes into one small private helper, and both drawing and notification use it.

The band's height is `topGap`, which comes from a dimension resource, while the text size is a fixed pixel value. A 40 px line can be taller than a small `def_height`. Rather than let glyphs spill onto the items below, I clip to `topViewRect` around the `drawText` call with a save/restore pair. A long name then gets trimmed at the band's edges and not painted over dishes. The left inset keeps the text off the left padding. It defaults to `dividerWidth`, which already serves as this list's spacing unit. If a caller passes a `dividerWidth` of 0 the title simply starts at `x1`.

Notifying the host raises two questions: where the call happens, and how often. `onDrawOver` runs on every frame of a scroll, so calling `callRefershTypeListener` each time would flood the host with identical names. I keep the last name I sent in a field and call only when the new name differs. The first time a name is known always counts as a change. The call also must not run in the middle of drawing. The host will probably respond by selecting a row in another list or updating text, which requests layout, and requesting layout from inside a draw pass is fragile. So I post the call to `parent` as a Runnable. It runs right after the current frame on the same main thread. I use an anonymous class, not a lambda, because the file gives no sign of the language level it targets.

The notification goes just after the first view holder has been found. That point comes before the early return taken when no item follows the first visible one. If it went after that return, scrolling to the very last item would never report its section. It also comes before the `isHeader` test, because the section at the top can change while the next item is not a header, and the host still needs to hear about it. When `findFirstVisibleItemPosition` yields no position, the holder lookup already returns null and the method exits, so nothing is reported for an empty list.

The constructor does not forbid null callbacks, and today a null `DecorationCallback` or `CallRefershType` does no harm during drawing. I do not want to change that. The name helper falls back to "全部" when there is no callback, and the notifier simply does nothing when there is no listener. Anyone who constructs the decoration the way they do now keeps getting the same band, now with a title, and no new exception.

For the options I add two public setters. One sets the title's text size in pixels and refreshes the cached metrics, so the baseline stays right after a size change. The other sets the left inset. Neither invalidates the list; the caller does that, as is usual for item decorations. I considered taking these through the constructor, but that would change the signature callers depend on. Setters leave every existing `new SimplePaddingDecoration(...)` call working unchanged.

`lastTypeName` is never reset. If the host swaps the data and the first visible section keeps the same name, no new notification fires. That is consistent with announcing changes only, and the host already knows about data it has just replaced.

Some things stay as they are. `getItemOffsets` is unchanged, so item spacing and column splitting are exactly as today. The band's colour and geometry do not change either: `drawRect` still gets `x1`, `viewBottom - topGap`, `x2`, `viewBottom`. The only visible differences are the title drawn inside the band and the new callback to the host. The interface names and method signatures stay the same. I update the header comment and the `CallRefershType` javadoc so they say when the callback fires and that the band carries a title.

A test should pin down these behaviours. With a stub adapter whose second item is a header, the band draws the first item's name with a baseline strictly between the band's top and bottom. A null name is drawn as "全部". Scrolling within one section produces a single listener call, crossing into the next section produces exactly one more, and that call arrives after the frame and not during it. Changing the text size moves the baseline so the text stays centred.

@@ -2,8 +2,9 @@
  * Decorates a RecyclerView laid out in spanCount columns. getItemOffsets gives every item the
  * def_height gap above it and splits dividerWidth between the columns. onDrawOver paints an
  * accent-coloured band of that height above the first visible item when the item after it is a
- * section header. The class also declares two callback interfaces: one supplies a section id and
- * name per position, and the other takes a type name.
+ * section header, and writes that item's section name into the band. The class also declares two
+ * callback interfaces: one supplies a section id and name per position, and the other is told the
+ * section name of the first visible item whenever it changes.
  */
 package com.pellatra.momoorderdisheshd.adapter;
 
@@ -39,6 +40,11 @@
     //距顶部间距
     private int topGap;
 
+    //分组标题左侧缩进
+    private int titlePaddingLeft;
+    //上一次通知主界面的分类名，避免每帧重复回调
+    private String lastTypeName;
+
     public SimplePaddingDecoration(Context context, int spanCount, int dividerWidth, DecorationCallback
             callback, CallRefershType callRefershType) {
         Resources resources = context.getResources();
@@ -57,12 +63,14 @@
         textPaint.setTextSize( 40 );
         textPaint.setStyle( Paint.Style.FILL );
         textPaint.setColor( Color.BLACK );
+        textPaint.setTextAlign( Paint.Align.LEFT );
+
+        // 先创建再填充，否则 fontMetrics 始终为 0，文字基线算不准
+        fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics( fontMetrics );
-        textPaint.setTextAlign( Paint.Align.LEFT );
-
-        fontMetrics = new Paint.FontMetrics();
 
         topGap = resources.getDimensionPixelSize( R.dimen.def_height );
+        titlePaddingLeft = dividerWidth;
     }
 
 
@@ -102,6 +110,9 @@
         // The holder is null when that position has no laid-out view, and then nothing is drawn.
         if (firstHolder == null) return;
         View viceFirst = firstHolder.itemView;
+
+        // 首个可见项所属分类变化时通知主界面（在最后一项时同样生效）
+        notifyTypeChanged( parent, position );
 
         //得到坐标
         int x1 = parent.getPaddingLeft();
@@ -125,11 +136,16 @@
             int bottom = top;
             Rect topViewRect = new Rect( x1, top - topGap, x2, bottom );
 
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            //文本baseLine y位置
-            int baseY = (int) (top + (topViewRect.height() - (fm.bottom - fm.top)) / 2 - fm.top);
+            //文本baseLine y位置，以色带顶部为起点，使文字在色带内垂直居中
+            int baseY = (int) (topViewRect.top + (topViewRect.height() - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top);
 
             canvas.drawRect( x1, viewBottom - topGap, x2, viewBottom, paint );
+
+            // 在色带上写出当前分类名，超出色带的部分裁掉，不压到下面的菜品
+            canvas.save();
+            canvas.clipRect( topViewRect );
+            canvas.drawText( getTypeName( position ), x1 + titlePaddingLeft, baseY, textPaint );
+            canvas.restore();
         }
     }
 
@@ -151,6 +167,45 @@
     }
 
     /**
+     * 设置分组标题字号（px），调用后需由调用方刷新列表
+     */
+    public void setTitleTextSize(float textSize) {
+        textPaint.setTextSize( textSize );
+        textPaint.getFontMetrics( fontMetrics );
+    }
+
+    /**
+     * 设置分组标题距左侧的缩进（px），调用后需由调用方刷新列表
+     */
+    public void setTitlePaddingLeft(int paddingLeft) {
+        this.titlePaddingLeft = paddingLeft;
+    }
+
+    /**
+     * 取某位置的分类名，为空时按“全部”处理，与 isFirstInGroup 一致
+     */
+    private String getTypeName(int position) {
+        String typeName = callback == null ? null : callback.getDishTypeName( position );
+        return typeName == null ? "全部" : typeName;
+    }
+
+    /**
+     * 首个可见项的分类与上次不同时回调主界面，放到绘制结束后执行
+     */
+    private void notifyTypeChanged(RecyclerView parent, int position) {
+        if (callRefershType == null) return;
+        final String typeName = getTypeName( position );
+        if (typeName.equals( lastTypeName )) return;
+        lastTypeName = typeName;
+        parent.post( new Runnable() {
+            @Override
+            public void run() {
+                callRefershType.callRefershTypeListener( typeName );
+            }
+        } );
+    }
+
+    /**
      * 分割数据回调
      */
     public interface DecorationCallback {
@@ -160,7 +215,7 @@
     }
 
     /**
-     * 回调主界面
+     * 回调主界面：首个可见项所属分类变化时传入分类名
      */
     public interface CallRefershType {
         void callRefershTypeListener(String typeName);
